Screens have no way to hand events to ArticleViewModel, because its event channel is private. The channel also keeps only the newest unreceived event, so an article set just before a click can vanish while a consent check is running. Let screens submit events through a public `onEvent(event)`. Every submitted event, repeats included, should be handled in order, so clicks apply to the right article.

There are two faults on the same path. `pendingEvents` is a private channel, so a screen cannot send into it, and the loop started in `init` probably waits on a channel that nothing feeds. The channel is also created with `Channel.CONFLATED`, so as soon as there is a sender, a newer event replaces an older one that has not been received. Giving the class an entry point without changing the capacity would only turn the first fault into the second, so I treat them as one problem: a submitted event has to reach its handler.

Conflation suits values where only the latest matters, but these events are different commands that depend on each other. The class comment says that a click only tracks and navigates if SetArticle was handled first. Events are handled one at a time, and a suspending handler holds up the next one. Suppose a ShowConsentPromptIfNeeded is still suspended in its check, and SetArticle with contentId "42" arrives, followed by TrackContentClick. With the conflated channel the click replaces SetArticle, so the loop next receives only the click. It then runs without an article, or with whichever article was set earlier, which is worse because the wrong content could open. With an unlimited channel both events wait, SetArticle is received first and the click applies to "42".

I choose `Channel.UNLIMITED` over `Channel.BUFFERED` because a bounded buffer can still refuse an event when it is full, and `trySend` would then lose it silently. A suspending `send` would avoid that, but each caller would need a coroutine, and separately launched sends make the order harder to reason about. Setting the article directly in `onEvent`, ahead of the queue, is also tempting, but then a click waiting for article A could run after B has been set. One queue for everything keeps the order in which the screen submits. The backlog can grow without a fixed limit, but these events come from a screen and are few, so I accept that.

Repeats are no longer collapsed. Two clicks submitted during a slow consent check are both handled, where conflation would keep one, and two consent requests lead to two checks. That follows from handling every event, and a screen that wants to suppress double taps should do so before submitting. Once the view model is cleared, the loop is cancelled and `consumeEach` cancels the channel, so `trySend` returns a failed result instead of throwing. I ignore that result, since an event for a cleared screen has nothing left to do.

A test should hold the consent use case suspended, submit SetArticle and then TrackContentClick through `onEvent`, release the check, and expect one OpenContent with the new contentId. A second test should submit SetArticle for A, a click, SetArticle for B and another click during the same pause, and expect A and then B. The comments that describe the channel as conflated have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the article set by the latest SetArticle event and turns consent checks and content clicks
- * into tracking calls and one-off navigation events. Events arrive on a conflated channel and are
- * handled one at a time in viewModelScope. Navigation events go out through a buffered channel
- * exposed as a flow. A click only tracks and navigates if SetArticle was handled first.
+ * into tracking calls and one-off navigation events. Events are submitted through onEvent, queued
+ * without loss and handled one at a time, in order, in viewModelScope. Navigation events go out
+ * through a buffered channel exposed as a flow. A click only tracks and navigates if SetArticle was
+ * handled first.
  */
 package com.pelvirex.feature.startpage.articles.article
 
@@ -31,10 +32,10 @@
     val uiState = MutableStateFlow<ArticleUiState>(ArticleUiState.Initial)
     private var article: Article? = null
     /**
-     * Conflated: at most one unconsumed event is held, and a newer send replaces an older one not
-     * yet received.
+     * Unlimited: events depend on each other (a click needs the article set before it), so none may
+     * be replaced or dropped while an earlier one is still being handled.
      */
-    private val pendingEvents = Channel<ArticleEvent>(Channel.CONFLATED)
+    private val pendingEvents = Channel<ArticleEvent>(Channel.UNLIMITED)
     private val navigationEvents = Channel<ArticleNavigationEvent>(Channel.BUFFERED)
     /**
      * receiveAsFlow delivers each navigation event to a single collector, not to every collector.
@@ -48,8 +49,17 @@
     }
 
     /**
-     * Runs until the channel closes or the scope is cancelled, and a suspending handler delays the
-     * next event.
+     * Queues the event behind all events submitted earlier and returns at once. Repeated events are
+     * not merged; each one is handled.
+     */
+    fun onEvent(event: ArticleEvent) {
+        // Fails only once the channel is cancelled with the scope; the event is then obsolete.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Runs until the channel closes or the scope is cancelled. A suspending handler delays the next
+     * event, which stays queued until the handler returns.
      */
     private suspend fun Channel<ArticleEvent>.observeArticleEvents() =
         consumeEach { event ->
